The combined description of a quote item can contain empty lines. If the description already ends with `<br/>`, the text has two breaks in a row before the toppings, or still ends in a break when there are no toppings. A description of only spaces puts an empty line above the toppings. `descriptionWithTopping` should have exactly one break between the description and the toppings, and no stray breaks at its start or end. `stripTrailingBreak` should remove all breaks that end a string, including ones separated or followed by whitespace. Breaks inside either text must stay.

`descriptionWithTopping` joins the topping text of all options, puts `<br/>` between the description and that text when the description is not null or empty, and passes the whole string to `stripTrailingBreak`. That function removes a single `<br/>`, and only when it is at the very end. So the getter assumes that the description carries no break of its own and that at most one break is left over at the end. Nothing in these lines guarantees either assumption.

The first failure needs only a description that ends in a break. With description "Less ice<br/>" and topping text "Pearl<br/>", the getter builds "Less ice<br/><br/>Pearl<br/>" and strips the last break. The result is "Less ice<br/><br/>Pearl", which renders with an empty line in the middle. The final strip cannot help, because the doubled break is no longer at the end once the topping text follows it.

The second failure appears when the item has no topping text. With description "Pho<br/>", the getter builds "Pho<br/><br/>", which is 13 characters long with the last break at index 8. The difference is 5, so one break is removed and "Pho<br/>" remains. A plain "Pho" works today only because the separator is the one break that gets stripped. A blank description is a third case: `isNullOrEmpty` lets " " through, so with "Pearl<br/>" the result is " <br/>Pearl" and the toppings start under an empty line.

All three cases have the same cause: the separator is added before anyone knows what each part looks like at its edges. I therefore want to clean the two parts first and join them afterwards. Each part loses the breaks at its start and end, parts that are blank are dropped, and what remains is joined with one `<br/>`. "Less ice<br/>" and "Pearl<br/>" become "Less ice" and "Pearl", and the result is "Less ice<br/>Pearl". "Pho<br/>" without toppings gives "Pho", and the blank description gives just "Pearl".

Making `stripTrailingBreak` loop while leaving the getter as it is would be a smaller change, but it would repair only the "Pho<br/>" case. Replacing every run of breaks in the finished string with one would cover the join, but it would also flatten an empty line that somebody put inside a description on purpose. Cleaning only the edges of each part leaves the inside alone, so "A<br/><br/>B" keeps both breaks. I also leave the joining of the options with an empty separator as it is. Each `toppingDescription()` probably ends with its own break, and a separator there would risk creating the very problem I am fixing.

`stripTrailingBreak` is public, so its name and signature stay, and it still returns a string without a trailing break unchanged. What changes is that it now removes every break at the end, and it also sees a break that is followed by whitespace. "Pho<br/><br/>" gives "Pho", where today it gives "Pho<br/>". "Pho<br/> " also gives "Pho", where today it comes back untouched because the difference is 6 instead of 5. Any other caller of this function probably wants the same result, since a leftover break is what the name promises to remove.

Whitespace needs some care. I do not want to trim text that has no break at its edge, because that would alter results that are fine today. The loop therefore looks at a trimmed copy to decide whether a break ends the string, and takes over that copy only when one does. "Pho " stays "Pho ", and "Pho <br/>" still becomes "Pho " as it does now. Each pass shortens the string by at least the break itself, so the loop always ends, and a string made only of breaks ends up empty.

The start of a part needs the mirror image of this, because a description or topping text that begins with a break would also produce an empty line at the top or at the join. A private helper does that, and a second one applies both directions. The break itself is now needed in several places, so it becomes a constant in a private companion object, which also replaces the literal length 5. `toString` serializes `this` with Gson, but Gson skips static fields by default, so the constant does not reach the JSON.

The getter only computes a string and never writes back to `description`, so the stored value keeps whatever breaks it has. The comment at the top of the file says that the description is built by appending topping text. That wording should now state the single break and the absence of empty lines.

A test should pin the three inputs above, and also the ordinary case of "Pho" with "Pearl<br/>", which gives "Pho<br/>Pearl" both today and afterwards. It should check that a null description with no options gives an empty string and that "A<br/><br/>B" survives unchanged. For `stripTrailingBreak` itself, "Pho", "Pho " and "Pho<br/> <br/>" cover the untouched text, the preserved space and the repeated break.

@@ -1,7 +1,8 @@
 /*
  * Models one quote line as an open Parcelable whose equality depends on product, description and
- * selected options, not on price or quantity. It builds an HTML-style description by appending
- * each option's topping text, and converts itself into a QuoteItemKey.
+ * selected options, not on price or quantity. It builds an HTML-style description by joining its
+ * own text and the options' topping text with one <br/>, leaving no empty line at the start, at
+ * the join or at the end, and converts itself into a QuoteItemKey.
  */
 package vn.solbetor.androidx.ecom.data.models.quote
 
@@ -33,15 +34,23 @@
          return images
       }
 
+   // The HTML-style text of this item: the description first, then the options' topping text.
+   // Breaks around either part are dropped, because the single <br/> between the parts is added
+   // here. Breaks inside a part belong to its own layout and are kept.
    val descriptionWithTopping: String
       get() {
          val topping = quoteItemOptions?.joinToString("") {
             it.toppingDescription()
          } ?: ""
-         // Separates the base description from the topping text with <br/> only when a description
-         // exists, so an empty or null description yields just the topping text.
-         val result = if (!description.isNullOrEmpty()) "$description<br/>$topping" else topping
-         return stripTrailingBreak(result)
+         // Both parts are cleaned before they are joined, since a break left on either side of the
+         // join would add to the separator and show up as an empty line.
+         val parts = listOf(
+            stripSurroundingBreaks(description.orEmpty()),
+            stripSurroundingBreaks(topping)
+         )
+         // A blank part gets no separator, so an empty, blank or null description yields just the
+         // topping text.
+         return parts.filter { it.isNotBlank() }.joinToString(LINE_BREAK)
       }
 
    private val selectedToppingIds: List<Pair<Long, List<Long>>>?
@@ -50,16 +59,30 @@
       }
 
    fun stripTrailingBreak(result: String): String {
-      val index = result.lastIndexOf("<br/>")
-      val lastIndex = result.length - index
-      // Removes one <br/> only when it ends the string: for "Pho<br/>", length 8, index 3, 8 - 3 =
-      // 5, giving "Pho".
-      return if (index >= 0 && lastIndex == 5 /* "<br/>".length */) {
-         result.substring(0 until index)
-      } else {
-         result
+      var text = result
+      var trimmed = text.trimEnd()
+      // Removes every <br/> that ends the string, along with whitespace after it: "Pho<br/> <br/>"
+      // gives "Pho". Text that does not end in a break keeps its trailing whitespace.
+      while (trimmed.endsWith(LINE_BREAK)) {
+         text = trimmed.removeSuffix(LINE_BREAK)
+         trimmed = text.trimEnd()
       }
+      return text
    }
+
+   // Counterpart of stripTrailingBreak for the start of the string: "<br/>Pho" gives "Pho".
+   private fun stripLeadingBreak(source: String): String {
+      var text = source
+      var trimmed = text.trimStart()
+      while (trimmed.startsWith(LINE_BREAK)) {
+         text = trimmed.removePrefix(LINE_BREAK)
+         trimmed = text.trimStart()
+      }
+      return text
+   }
+
+   private fun stripSurroundingBreaks(source: String): String =
+      stripTrailingBreak(stripLeadingBreak(source))
 
    override fun equals(other: Any?): Boolean {
       if (other !is QuoteItem) {
@@ -92,4 +115,9 @@
       return Gson().toJson(this)
    }
 
+   private companion object {
+      // Separates the description from the topping text, and is what the strip functions remove.
+      const val LINE_BREAK = "<br/>"
+   }
+
 }
